The About list's member groups only stay correct if the roster never changes between fills. When a group is refilled (on every language change) and its item count happens to equal the member count, the existing items are kept by position and only their descriptions change. A replaced member then shows the old name and icon with the new person's text, and tapping the arrow opens the old person. An empty roster never clears an already filled group. Refilling should make each group show exactly the current members, in roster order, with matching name, icon, description and detail target.

Today `fillGroup` has two paths. If `group.getAll()` returns as many items as there are members, it walks the members in iteration order and calls `setDescription` on `items[cc++]`. Nothing else is touched. Otherwise it clears the group, but only when `cc > 0`, and then appends one fresh `MLSimple` per member. The method is reached from `onListCreated` and again from `onLanguageChanged` once `group3` is set, so each language switch runs it against whatever `TeamMembers.getInstance()` returns at that moment.

The reuse path trusts the count alone. Suppose the onboard group holds items for members A and B, and the roster now holds A and C. The count is two in both places, so the present code keeps both items. The second item keeps B's name, B's icon and B under the `"member"` custom data, but it gets C's short description. Worse, `onArrowInvoked` reads that custom data, so the arrow on a row that describes C opens B's page. The list is internally inconsistent, and no later language change repairs it, because the counts still agree.

The rebuild path has its own flaw. The guard `if( cc > 0 )` tests the member count, not the item count. If the roster for a group becomes empty while the group still shows, say, three items, then `items.length` is 3 and `cc` is 0. The counts differ, so the reuse path is skipped. `cc > 0` is false, so `removeAll` is skipped. The loop adds nothing. All three stale rows stay on screen. The condition that decides whether to clear must look at what the group holds, so it becomes `items.length > 0`.

A third gap follows from the count test. If a group already carries items that this class never created, for example rows placed there by the list definition, and their number equals the member count, they are reused as they are. They never get `"member"` custom data, so `onArrowInvoked` hands `null` to `showTeamMember`. The javadoc on `onArrowInvoked` already states the assumption that every item carries its TeamMember as `fillGroup` stores it. The reuse path does not honour that assumption.

What I want instead is a real match check before anything is reused. Existing items may be kept only when, position by position, each item's stored `"member"` is the same member as the roster entry at that position. If any item lacks the custom data, or any position names a different member, or the lengths differ, the group is cleared and rebuilt. The lines already use `getCustomData("member", TeamMember.class)` on an `MLItem`, so I can read the stored member without new API.

"Same member" needs a definition. Reference identity alone would be too strict if the roster is ever rebuilt with fresh `TeamMember` objects for the same people, and in that case the rows could perfectly well be kept. So I accept either the same reference or an equal `name`, compared with `Objects.equals` so that a null name does not throw. `name` is what the row shows as its label (it goes into the `MLSimple` constructor), so matching on it guarantees that a reused row already shows the right label. That matters because I know of no setter for the label, so a row whose label would have to change has to be recreated anyway.

When rows are reused, refreshing only the description is no longer enough, because the matching member object may be a newer instance with a different icon or texts. I therefore move the per-member state into one helper that sets the description and, for `MLSimple` items, the icon and the `"member"` custom data. Both paths use it. The reuse path thus refreshes everything the row derives from the member. The rebuild path keeps its current order of calls in substance: construct, apply the member, add this panel as listener, add to the group. `setIcon` and `putCustomData` are only called on `MLSimple`, as today. I guard them with an `instanceof` check rather than casting blindly. A matched item always has custom data, which in practice means this class created it as an `MLSimple`.

I considered the finer alternative of diffing the group: keeping matching rows, removing only stale ones and inserting missing ones at the right positions. The lines here only show whole-group `removeAll` and appending `add` on `MLGroup`. Removal of a single entry is only shown on the parent via `removeProp2`, and I would rather not guess at positional insert or removal methods on the group. Rebuilding on any mismatch is cheap for lists of team members. It also stays within calls the file already makes, and it gives the exact ordering the roster defines. Reuse remains the common case, since a plain language switch leaves the roster unchanged, and there it avoids recreating rows.

Another option would be to drop reuse entirely and always rebuild. That would fix correctness but would throw away and recreate every row on each language switch, which the existing comment explicitly tries to avoid. Keeping the reuse path but making it earn its use is the smaller behavioural shift.

With the new lines, the two examples come out as follows. For the A,B to A,C case, `matchesMembers` compares item 0 with A and finds it equal. It compares item 1 (stored B) with C and finds it different, so it returns false. The group has two items, so `removeAll` runs, and two fresh rows for A and C are added with their own names, icons, descriptions and custom data. For the empty roster with three stale items, `matchesMembers` fails on length, `items.length > 0` triggers `removeAll`, and the group ends up empty. For a plain language switch with an unchanged roster of two, both positions match, so both rows are kept. Each gets the description in the new language, and its icon and custom data are re-applied from the current member.

Edge cases: an empty group with an empty roster matches trivially (zero length, no positions). It is left alone, which is the same result as today. An empty group with a non-empty roster fails on length, and `items.length > 0` is false, so no `removeAll` is issued and rows are simply appended; today `removeAll` also runs first, on the empty group, because `cc > 0`. A group with the right members in a different order fails at the first differing position and is rebuilt in roster order. Under the current lines the rows would have kept the old order while the descriptions shifted to the new one.

Nothing outside `fillGroup` needs to change. `initializeGroups` still calls it for the three fixed groups and for `normelin` when that group survived `onListCreated`. The subclasses for desktop and phone only call `super.onListCreated` and inherit this behaviour unchanged. No signature changes. The only new import is `java.util.Objects`. The javadoc on `fillGroup` currently describes the count-based rule and has to be rewritten to describe the match rule. The note on `onArrowInvoked` stays true and becomes more reliably so, because reused rows now always carry a member.

A test should pin down four things. A refill with the same members keeps the same `MLItem` instances and updates their descriptions to the other language. A refill where one member is swapped for another with the same count produces rows whose stored `"member"` equals the new roster entries in order. A refill with an empty roster leaves the group with no items. A group seeded with rows lacking `"member"` data is rebuilt rather than reused.

@@ -15,6 +15,7 @@
 import com.galvedor.text.KString;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
 * Panel to show the About the people
@@ -90,38 +91,78 @@
     }
 
   /**
-   * If the item count equals the member count, the existing items are reused in iteration order
-   * and only their descriptions change. Otherwise the group is rebuilt.
+   * Existing items are reused only when they show exactly the given members in iteration order
+   * (same member or same name, position by position); their description, icon and stored member
+   * are then refreshed. Otherwise every existing item is removed and the group is rebuilt, so
+   * added, removed, replaced or reordered members and an empty roster all show correctly.
    */
   private void fillGroup(final MLGroup group, final Collection<TeamMember> members, final boolean isEnglish)
     {
-    // May be called multiple times, just update the text in the existing MLSimple
-    int cc = members.size();    
+    // May be called multiple times, just refresh the existing MLSimple when they still match
     final MLItem[] items = group.getAll();
-    if( items.length == cc )
+    if( matchesMembers(items, members) )
       {
-      cc = 0;
+      int cc = 0;
       for( final TeamMember member : members )
         {
-        items[cc++].setDescription(KString.newPlainKString(isEnglish ? member.shortDescr_EN : member.shortDescr_FR));
+        applyMember(items[cc++], member, isEnglish);
         }
       return;
       }
-    if( cc > 0 )
+    if( items.length > 0 )
       {
-    	group.removeAll();
+      group.removeAll();
       }
     for( final TeamMember member : members )
       {
       final MLSimple item = new MLSimple(member.name, true);
-      item.setIcon(member.icon);
-      item.setDescription(KString.newPlainKString(isEnglish ? member.shortDescr_EN : member.shortDescr_FR));
+      applyMember(item, member, isEnglish);
       item.addListener(this);
-      item.putCustomData("member", member);
       group.add(item);
       }
     }
   
+  /**
+   * True when the items show the given members in the same order: same count, and each item
+   * carries under "member" the same member (or one with the same name) as the matching position.
+   */
+  private static boolean matchesMembers(final MLItem[] items, final Collection<TeamMember> members)
+    {
+    if( items.length != members.size() )
+      {
+      return false;
+      }
+    int cc = 0;
+    for( final TeamMember member : members )
+      {
+      final TeamMember shown = items[cc++].getCustomData("member", TeamMember.class);
+      if( shown == null )
+        {
+        return false;
+        }
+      if( shown != member && !Objects.equals(shown.name, member.name) )
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+
+  /**
+   * Puts everything an item derives from its member: the description in the current language
+   * and, for MLSimple items, the icon and the member stored under "member".
+   */
+  private static void applyMember(final MLItem item, final TeamMember member, final boolean isEnglish)
+    {
+    item.setDescription(KString.newPlainKString(isEnglish ? member.shortDescr_EN : member.shortDescr_FR));
+    if( item instanceof MLSimple )
+      {
+      final MLSimple simple = (MLSimple)item;
+      simple.setIcon(member.icon);
+      simple.putCustomData("member", member);
+      }
+    }
+
   /**
    * Relies on every item carrying its TeamMember under "member", as fillGroup stores it.
    */
